Cancelling a task while another thread is running or checking it is unreliable. Calling `run()` on a task can fail with a `NullPointerException` if a cancel lands at the wrong moment, and a thread asking `isCancelled()` may keep getting the old answer. Cancelling from any thread should be safe: `run()` either runs the runnable or does nothing, and a cancel is seen promptly by other threads.

`cancel()` is synchronized, sets `cancelled` to true and then sets `task` to null. `invoke()` copes with that: it reads both fields once under the lock, keeps the result in a local and runs it outside the lock. `run()` does not. It tests `this.task!=null` and then reads `this.task` a second time to call it, with no lock around either read. The `cancelled` flag is a plain boolean, so code that reads it without the lock has no guarantee of ever seeing the write made in `cancel()`. That matters because the timer and batch code ask `isCancelled()` when deciding whether to carry on with a task, probably on a different thread from the one that cancels.

Take a task holding a runnable R. Thread A enters `run()` and finds `task` equal to R, so the check passes. Thread B calls `cancel()` and `task` becomes null. A now evaluates `this.task.run()` on null and throws a `NullPointerException`. With a single locked read, A gets either R, which it runs once, or null, in which case it returns quietly. For a task cancelled well before `run()` is called, the present lines find null and do nothing, and the new ones do the same.

The snapshot in `invoke()` is already the right pattern, so I move it into a small private method, `currentRunnable()`, and have both `invoke()` and `run()` go through it. Copying the field into a local inside `run()` would be enough to stop the exception, but the read would still be unlocked and there would be two versions of one rule. Making `run()` itself synchronized would be worse: the lock would be held for the whole run, and `cancel()` would have to wait for it, which the existing comment in `invoke()` sets out to avoid.

For the flag I choose volatile over a synchronized `isCancelled()`. A getter that takes the lock could block behind any task that synchronizes on itself while it works, and a caller holding a lock of its own could then deadlock. A volatile read gives the needed visibility without waiting. `cancel()` keeps its lock, so the flag and the runnable still change together for anyone reading through `currentRunnable()`. The comments on `cancel()` and `run()` need to follow the new path.

A cancel that arrives after the runnable has been picked up still does not stop that run, as is already the case for `invoke()`. If `task` refers to the object itself, the default `run()` calls itself today and still will; that is a separate matter. Tests should check that `run()` after `cancel()` does nothing, that `cancel()` returns while a runnable started through `run()` is still blocked, and that a thread looping on `isCancelled()` ends after a cancel from elsewhere. The race itself can only be exercised by repeating `run()` against `cancel()` many times and expecting no exception.

@@ -14,9 +14,10 @@
 public class Task implements Runnable, Disposeable, com.dorsavia.timer.ll.Task {
 	
 	/**
-	 * Whether this task has been cancelled.
+	 * Whether this task has been cancelled.  Volatile because {@link #isCancelled()}
+	 * reads it without holding the lock that {@link #cancel()} takes.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	
 	/**
 	 * The task to run.
@@ -102,32 +103,40 @@
 	 */
 	public synchronized void cancel() {
 		this.cancelled = true;
-		// The runnable reference is dropped, so invoke() and toString() see null.
+		// The runnable reference is dropped, so currentRunnable() and toString() see null.
 		this.task = null;
 	}
 	
 	/**
+	 * Returns the runnable to run at this moment.  It is read under the lock but is to be
+	 * run outside it, so {@link #cancel()} is not blocked by a running task.  A cancel made
+	 * after this read does not stop the current run.
+	 * 
+	 * @return the runnable, or <code>null</code> if this task has been cancelled
+	 */
+	private synchronized Runnable currentRunnable() {
+		return !this.cancelled ? this.task : null;
+	}
+
+	/**
 	 * Invokes this task, unless it has been cancelled.
 	 */
 	void invoke() {
-		Runnable r;
-		synchronized (this) {
-			// The runnable is read under the lock but run outside it, so cancel() is not blocked
-			// by a running task. A cancel made after this read does not stop the current run.
-			r = !this.cancelled ? this.task : null;
-		}
+		Runnable r = currentRunnable();
 		if (r!=null)
 			r.run();
 	}
 
 	/**
-	 * Runs this task.  This default implementation directly invokes the contained {@link #task}.
+	 * Runs this task.  This default implementation directly invokes the contained {@link #task},
+	 * unless this task has been cancelled.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		if (this.task!=null)
-			this.task.run();
+		Runnable r = currentRunnable();
+		if (r!=null)
+			r.run();
 	}
 	
 	/**
